On the BLE device settings screen, an error reported for the sending period never reaches the user: the view accepts the message and does nothing with it. Someone who enters a bad period gets no explanation from that call.

Show the message and keep it up until the presenter withdraws it or the user closes it. Other short messages may interrupt it, but it should return after them. If the user closed it and the error still stands, pressing save should show it again. It must not linger after leaving the screen, and an error reported before the screen is attached must not crash.

The gap sits in one line: showInputErrorPeriodValue takes a nullable Int and has an empty body. Whatever the presenter passes is dropped. If it reports a string resource for a rejected period, the screen looks the same as if the period were fine. The save click still hands the period and the mode to the presenter, so if the presenter refuses to write because of that period, the user probably sees a button that does nothing.

The parameter type already tells me most of the contract. A non-null value is a message to show, and null most naturally means the error is gone. I read the Int as a string resource, as showSnackBar(message: Int, ...) does when it passes its Int to Snackbar.make. That presenter side is an inference, so it still has to be checked that it sends null once the text becomes valid.

For the display I stay with Snackbar, which this view already uses for its other messages. An error line under the period field would be nicer visually, but it needs either layout work or a capability of the input container that I cannot rely on from this class. A Snackbar needs neither, and the user already knows where messages on this screen appear.

Its duration has to differ from the existing messages, though. Those use LENGTH_SHORT, which suits a confirmation but not a condition that holds until the text is corrected. The error therefore uses LENGTH_INDEFINITE. An indefinite bar can cover something the user needs, and swiping is not available under every parent, so it gets an action with the platform's android.R.string.ok label that closes it.

Staying up has consequences, and the first is lifetime. Snackbar.make does not attach the bar to the view it is given; it walks up to a suitable parent, which can be the activity's content frame. An indefinite bar could then remain over the next screen after the user goes back. I listen for the root being detached from its window and dismiss the bar there. That covers every way of leaving, whereas hooking the toolbar's back button would miss the system back gesture.

The second consequence is the opposite end of the lifecycle. Snackbar.make throws when it finds no suitable parent, and a freshly inflated root may not have one yet. BsBleSettingsFragment builds the view and calls onFinishInflate(presenter) straight away, so the presenter could plausibly report an error that early. Today such a call is harmless because the body is empty, and I must not turn it into a crash. So the view remembers the error and, if the root is not attached, leaves it to the attach listener to show it.

The third consequence is that only one Snackbar is visible at a time. If the presenter calls showSnackBar while the period error is up, the library removes the error to make room and never puts it back. Both overloads therefore go through one helper that watches for the short message's dismissal and then asks for the error again. The text and LENGTH_SHORT of those messages are as before. When the dismissal event is DISMISS_EVENT_CONSECUTIVE another bar is already taking over, so the helper does nothing in that case; otherwise it would cut off the newer message.

Bringing the error back must not override the user. If they tapped OK or swiped the bar away, a later unrelated message should not resurrect it. I keep a flag that is set only when the error bar ends with the swipe or action event. The callback also compares the dismissed bar with the current one, so a late event from an older error cannot mark a newer one as closed.

Pressing save is the moment where a closed error matters again, because the user is acting on the value in question. The click handler clears the flag and shows the error before it calls onBtnSaveChangesInSensor. The order is deliberate. If the presenter withdraws the error during that call, the null dismisses the bar; if it shows a message of its own, that message displaces the error and the error returns afterwards. Doing it after the call would let the error push out the presenter's fresh message. The arguments given to the presenter are untouched, and the click is never blocked here, since judging the period is the presenter's job.

Repeated reports need care as well. A presenter that validates on each keystroke probably sends the same resource several times in a row. Rebuilding the bar each time would make it blink, and reopening it would annoy someone who just closed it, so an unchanged value returns at once. A different resource replaces the stored one, clears the closed flag and shows a new bar, which displaces the old one through the library's own queueing. Before showing, the helper also checks isShownOrQueued, so the save path and the return path never stack a second copy.

Take a concrete sequence: the presenter calls showInputErrorPeriodValue with some resource E, then showSnackBar("Done"), and nobody touches the screen. Under the present lines the first call shows nothing and the second shows "Done" briefly, after which the screen is bare. Under the new lines E appears, "Done" replaces it for the short duration, and when "Done" times out E comes back and stays. A following call with null dismisses it.

Now the same E, but the user taps OK and then presses save without changing anything. At present there was never anything to close, and save goes straight to the presenter. With the new behaviour the OK tap keeps E away through any later short message, and the save press shows E again before the presenter receives the same period and mode as today. If null had arrived in between, nothing would be stored and the save press would show nothing.

I considered handling the unused args parameter of the second showSnackBar while there, but it is a separate question about formatting, and it would change the text of messages that have nothing to do with the period. I leave it as it is. The error also lives only in this view instance; whether the presenter repeats it to a view created after a configuration change still has to be checked.

Tests should pin down the transitions more than the looks. The useful ones are that a non-null value shows a bar and null removes it, that the same value twice gives one bar, that an error reported on an unattached root neither throws nor gets lost, and that detaching removes the bar. On top of those, a timed-out short message should bring back a displaced error but not one the user closed, and a save press should bring back a closed one while still reaching the presenter exactly once.

@@ -5,6 +5,8 @@
  * save click all go to the presenter. The presenter pushes state back through attachScreenContent
  * and the single setters, which move the spinner and update check indicators. Password dialogs are
  * kept by tag through the inherited dialog stack, and their state is saved through the presenter.
+ * An error for the sending period stays on screen in its own snackbar until the presenter takes it
+ * back or the user closes it; short messages only interrupt it, and save shows a closed one again.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings.view
 
@@ -54,10 +56,39 @@
     override val context: Context get() =
         binding.root.context
 
+    /**
+     * String resource of the period error that currently stands, or null when there is none. It is
+     * kept apart from the snackbar, because the error can outlast the bar that shows it.
+     */
+    private var periodErrorRes: Int? = null
+
+    /**
+     * The bar that was last opened for periodErrorRes; null before the first one and after it has
+     * been hidden on purpose.
+     */
+    private var periodErrorSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has closed the bar of the standing error. It then stays closed until
+     * the error changes or the save button is pressed.
+     */
+    private var isPeriodErrorClosedByUser = false
+
     override fun onFinishInflate(presenterCallback: BsBleSettingsView.PresenterCallback) {
         // Stored before any wiring, because the listeners below call back through this same
         // callback.
         this.presenterCallback = presenterCallback
+
+        // A snackbar is placed in a parent of the root and could outlive this screen, so the
+        // period error follows the root: it is hidden on detach and shown on attach if it stands.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPeriodErrorBar()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                hidePeriodErrorBar()
+            }
+        })
 
         binding.containerActionbar.configuration(
             titleRes = R.string.settings,
@@ -136,6 +167,9 @@
             setOnClickListener { btn ->
                 btn.hideKeyboard()
                 binding.containerInputPeriodRs232.clearFocus()
+                // Goes before the presenter call, so that the presenter can still take the error
+                // back or show a message of its own over it.
+                reopenPeriodErrorBar()
                 // period is null when the field is empty. mode comes from the selected item's id,
                 // so it is the mode code and not a raw index.
                 presenterCallback.onBtnSaveChangesInSensor(
@@ -244,15 +278,32 @@
     override fun attachSensorService(connection: ServiceConnection) = bindSensorService(connection)
     override fun detachSensorService(connection: ServiceConnection) = unbindSensorService(connection)
 
-    override fun showInputErrorPeriodValue(errorMessage: Int?) {}
-
-    /**
-     * A short snackbar anchored to the screen's root view.
+    /**
+     * Shows the error until it is replaced, closed by the user or taken back with null.
+     */
+    override fun showInputErrorPeriodValue(errorMessage: Int?) {
+        // The same error may be reported many times in a row; the bar must neither blink nor
+        // reopen after the user has closed it.
+        if (errorMessage == periodErrorRes) return
+        periodErrorRes = errorMessage
+        isPeriodErrorClosedByUser = false
+        if (errorMessage == null) {
+            hidePeriodErrorBar()
+        } else {
+            // Forgets the bar of the previous error; the new bar pushes it out by itself.
+            periodErrorSnackbar = null
+            showPeriodErrorBar()
+        }
+    }
+
+    /**
+     * A short snackbar anchored to the screen's root view. A period error that it pushes out
+     * comes back after it.
      */
     override fun showSnackBar(message: String) =
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        showMessageBar(Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT))
     override fun showSnackBar(message: Int, args: Any?) =
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        showMessageBar(Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT))
 
     override fun hideKeyboard() = binding.root.hideKeyboard()
 
@@ -261,4 +312,60 @@
      */
     override fun removeDialog(tag: String) = removeDialogFromStack(tag)
     override fun clearDialogsStack() = clearAlertDialogStack()
+
+    /**
+     * Opens the bar for the standing period error. Does nothing when there is no error, when the
+     * user has closed it or when its bar is already up.
+     */
+    private fun showPeriodErrorBar() {
+        val errorRes = periodErrorRes ?: return
+        if (isPeriodErrorClosedByUser) return
+        // Without a parent Snackbar.make throws; the attach listener calls this method again.
+        if (!binding.root.isAttachedToWindow) return
+        if (periodErrorSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(binding.root, errorRes, Snackbar.LENGTH_INDEFINITE)
+        // The action only closes the bar; the callback below notes that the user did it.
+        snackbar.setAction(android.R.string.ok) {}
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late event from the bar of an earlier error must not close the current one.
+                if (transientBottomBar !== periodErrorSnackbar) return
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    isPeriodErrorClosedByUser = true
+                }
+            }
+        })
+        periodErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes only the bar. periodErrorRes is left alone, so a standing error can be shown again.
+     */
+    private fun hidePeriodErrorBar() {
+        periodErrorSnackbar?.dismiss()
+        periodErrorSnackbar = null
+    }
+
+    /**
+     * Shows the standing period error even if the user has closed it before.
+     */
+    private fun reopenPeriodErrorBar() {
+        isPeriodErrorClosedByUser = false
+        showPeriodErrorBar()
+    }
+
+    private fun showMessageBar(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another bar is taking over right now, and
+                // the period error must not cut that one off.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showPeriodErrorBar()
+            }
+        })
+        snackbar.show()
+    }
 }
